copyToArray and copyToArrayImpl can only copy a whole collection. A caller that wants the first few elements must copy everything and cut the result down, and if the iterator keeps yielding, the array grows with it. Let a caller state a maximum number of elements for either function. The copy should hold the first elements in iteration order, up to that maximum, and should not touch the iterator once the maximum is reached. When copyToArrayImpl fills a larger array, null still follows the last element. A negative maximum is rejected with IllegalArgumentException. Existing calls must behave exactly as they do now.

Both functions treat the collection's size as a first guess and let the iterator decide when to stop. When the array is full and iterator.hasNext() is still true, they compute a newSize of about one and a half times i and continue. The only ordinary way out of either loop is an iterator that reports no more elements. A caller that needs five elements from a very large collection therefore pays for all of them, and a collection that keeps receiving elements during the copy can keep the array growing until memory runs out.

A caller cannot solve this well from outside, because trimming the returned array happens after the cost is already paid. The bound has to be known where the loop decides whether to ask for another element and where it chooses the next array size. I therefore give each function a form that takes a limit, and apply that limit to the starting size, to the stop conditions and to the growth step.

I keep the existing signatures and let them delegate with Int.MAX_VALUE, instead of adding a default parameter. This matters most for copyToArrayImpl, which is marked @PublishedApi: code compiled against it may refer to the exact one-argument method, and a default parameter would change that method's JVM signature. The same shape for copyToArray keeps the pair consistent. With Int.MAX_VALUE, minOf leaves size as it is, coerceAtMost leaves newSize as it is, and i >= limit cannot become true at any array length the growth step produces, so unlimited calls keep their results.

Take a collection that reports size 2 but yields ten elements, copied with copyToArray. Today the array fills at i = 2, grows to 3, then to 5, 8 and 12, and the result is trimmed to ten elements. With a limit of 4, it again fills at 2 and grows to 3, but the next estimate of 5 is capped at 4. When i reaches 4 the array is full and the limit is met, so it is returned as it stands, with exactly four elements and no trimming.

The order of the stop condition is deliberate. I test i >= limit before iterator.hasNext(), so a copy that has reached its limit never asks the iterator another question. That is useful when hasNext() is expensive or waits for data. In copyToArray only the full-array branch needs this test, because its array never has more than limit slots, so i is still below limit whenever there is room left.

copyToArrayImpl is different, since the caller's array may be longer than the limit. The limit can then be met while slots remain, so the branch for a partly filled array needs the same test. For an array of length 8 and a collection that yields three elements, the present code writes three elements and sets array[3] to null. With a limit of 2, it writes two elements, sets array[2] to null and returns the same array. The null terminator then marks the end of the limited copy in the usual way.

A limit of 0 needs no branch of its own. The capped size becomes 0, so copyToArray returns EMPTY_ARRAY and copyToArrayImpl takes its existing empty path, which writes null at slot 0 if the array has room. A negative limit has no sensible meaning, and as a capped size it would slip past the size == 0 check, so require rejects it before anything else happens. Capping growth is also safe: the code only grows when i is below limit, so the capped newSize is always greater than i.

Tests should use a collection whose reported size differs from what its iterator yields. They should cover limits below, equal to and above the number of elements, a limit of 0 and a negative limit. An iterator that fails on any hasNext() call after the limit is reached would pin down the stopping rule. For copyToArrayImpl, the tests should also check that a longer array is reused and null-terminated, and that the one-argument forms still copy everything.

@@ -12,8 +12,17 @@
 internal val EMPTY_ARRAY = emptyArray<Any?>()
 
 /** Copies the elements into a new array, coping with a size that changes while iterating. */
-internal fun Collection<*>.copyToArray(): Array<Any?> {
-    val size = size
+internal fun Collection<*>.copyToArray(): Array<Any?> = copyToArray(Int.MAX_VALUE)
+
+/**
+ * Copies at most [limit] elements, in iteration order, into a new array. The iterator is not
+ * asked for anything more once [limit] elements are copied.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+internal fun Collection<*>.copyToArray(limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size == 0) return EMPTY_ARRAY
     val iterator = iterator()
     // The iterator may yield nothing even though the size was not zero
@@ -23,10 +32,10 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
+            if (i >= limit || !iterator.hasNext()) return result
             // More elements than expected
-            // Estimate size as (1.5 * i +1) and go on
-            val newSize = (3 * i + 1).ushr(1).let { other -> if (other > i) other else { if (i >= Int.MAX_VALUE - 2) throw java.lang.OutOfMemoryError() else Int.MAX_VALUE - 2 } }
+            // Estimate size as (1.5 * i +1), capped at the limit, and go on
+            val newSize = (3 * i + 1).ushr(1).let { other -> if (other > i) other else { if (i >= Int.MAX_VALUE - 2) throw java.lang.OutOfMemoryError() else Int.MAX_VALUE - 2 } }.coerceAtMost(limit)
             result = result.copyOf(newSize)
         } else {
             // There were fewer elements than reported, so trim to exactly i.
@@ -36,8 +45,19 @@
 }
 
 @PublishedApi
-internal fun Collection<*>.copyToArrayImpl(array: Array<Any?>): Array<Any?> {
-    val size = size
+internal fun Collection<*>.copyToArrayImpl(array: Array<Any?>): Array<Any?> =
+    copyToArrayImpl(array, Int.MAX_VALUE)
+
+/**
+ * Copies at most [limit] elements, in iteration order, into [array] if they fit, else into a new
+ * array of the same component type. If [array] has room left, null follows the last copied
+ * element, also when the collection holds more than [limit] elements.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+internal fun Collection<*>.copyToArrayImpl(array: Array<Any?>, limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size == 0) {
         // An empty result still writes null at slot 0 when the array has room.
         if (array.size > 0) array[0] = null
@@ -57,15 +77,15 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            // Array is full; return it if there are no more values
-            if (!iterator.hasNext()) return result
+            // Array is full; return it if the limit is reached or there are no more values
+            if (i >= limit || !iterator.hasNext()) return result
             // Too many elements in this collection, allocate a bigger array
-            // New size is estimated as "1.5x+1"
-            val newSize = (3 * i + 1).ushr(1).let { other -> if (other > i) other else { if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError() else Int.MAX_VALUE - 2 } }
+            // New size is estimated as "1.5x+1", capped at the limit
+            val newSize = (3 * i + 1).ushr(1).let { other -> if (other > i) other else { if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError() else Int.MAX_VALUE - 2 } }.coerceAtMost(limit)
             result = result.copyOf(newSize)
         } else {
-            if (!iterator.hasNext()) {
-                // Collection has already ended
+            if (i >= limit || !iterator.hasNext()) {
+                // Limit is reached or collection has already ended
                 return if (result === array) {
                     array[i] = null // null-terminate it at this point
                     array
